An SPR pager adapter can be constructed from a plain list of SPR items, but it cannot be used: the page count and page content are always read from a data holder that this way of building it never supplies, so it fails as soon as a pager asks for its size. Make list-built adapters page through their own items, working from a private copy, so a null list is refused at construction. Let callers swap the list through `setSprContents` while pages are showing, without leaving stale or surplus pages or a stale current fragment. Adapters built on a data holder must behave as they do now and refuse such a swap.

The constructor that takes a `List<SPRContent>` stores the list and the SPR type and nothing else. `getCount` then returns `dataHolder.getTotalRecords()`, and `getFragment` fetches its content with `dataHolder.getSPR(position,1)`. Neither looks at the list. An adapter built this way compiles and constructs cleanly, then throws a `NullPointerException` the moment a pager asks how many pages there are. The list constructor promises something the rest of the class does not deliver.

The caller I know of, `SPRFragment`, builds its adapter from a data holder and later casts the pager's adapter back to `SPRPagerAdapter`. That path works and has to stay exactly as it is. So I want the two sources side by side, with the list chosen only when there is one. Testing `sprContents != null` does that: an adapter with a holder still reaches the same two holder calls with the same arguments, including the `1`.

The tidier-looking route is to wrap the list in an `SPRDataHolder` so only one source exists. I would have to know everything that type requires, and the meaning of the second argument to `getSPR`, and inventing an answer for either is worse than one conditional in each of the two places. Dropping the list constructor would also end the inconsistency, but it could break callers and it throws away a reasonable way to show a fixed set of items.

Take a list of three items. Today `getCount` dereferences a null holder and throws; afterwards it returns 3, and `getFragment(1)` uses the second item. I copy the list on the way in, because a pager expects the count to change only together with a `notifyDataSetChanged` call, and a caller adding to its own list later would break that rule silently. The copy means a null list now fails in the constructor instead of at the first count, which points closer to the mistake.

Making the list work once is only half useful if the items can never change, since the caller would have to build a new adapter and lose the reader's place. So `setSprContents` replaces the copy, pushes the new item into every attached fragment whose position still exists, and then notifies the pager. Updating in place follows what the class already says it does with attached fragments. It relies on `setSprContent` refreshing a fragment that is already on screen, which the existing reuse path probably depends on too, but that still has to be checked on a device.

Notification alone is not enough when the list shrinks. By default a pager adapter reports every page as unchanged, so a page past the new end could stay alive. I override `getItemPosition` for list-built adapters: a page is unchanged only if it is the attached fragment stored at some position inside the list, and otherwise it is `POSITION_NONE`. Going from three items to two, with all three pages attached, the fragments at 0 and 1 receive the new items and are kept, while the one at 2 is reported gone. Both methods use the same `isAdded` test, so a fragment that was not given new content is never claimed to be current. Adapters with a holder defer to the inherited answer.

An empty replacement list needs one more step. No page is primary any more, and I would not count on `setPrimaryItem` being called to say so, so `getCurrentFragment` could go on handing out a fragment that has left the pager. Clearing `currentFragment` when the new list is empty avoids that. For a shorter but non-empty list, the pager picks a new primary page itself and the field follows.

Calling `setSprContents` on an adapter built from a holder is a programming error, since it would leave two sources competing. I throw an `IllegalStateException` there before touching any state, rather than ignoring the call or quietly switching source. Nothing can depend on this today, because the method is new. The header comment also has to change, as it names the data holder as the only place content comes from.

Tests should pin the list count and the content chosen per position, that altering the caller's list afterwards changes nothing, and that `getItemPosition` gives `POSITION_NONE` for the third fragment after shrinking from three to two. They should also cover an empty list giving a count of 0 and a null current fragment. For the holder side, a test should check that the count is still the holder's total, that content still comes from `getSPR(position,1)`, and that a replacement attempt throws. The in-place refresh is best covered with a real pager, because it depends on fragments actually being attached.

@@ -1,6 +1,7 @@
 /*
- * Pages through SPR items of one SPR type, taking each page's content from an SPRDataHolder by
- * position. An already attached fragment stored in the inherited fragmentMap is updated in place;
+ * Pages through SPR items of one SPR type, taking each page's content by position from an
+ * SPRDataHolder or from a list that setSprContents can replace while the pager is showing.
+ * An already attached fragment stored in the inherited fragmentMap is updated in place;
  * otherwise a new one comes from LearningUtil. The page the pager currently shows is remembered so
  * callers can reach it through getCurrentFragment.
  */
@@ -17,6 +18,7 @@
 import com.calsara.learning.model.SPRContent;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPRPagerAdapter extends BasePagerAdapter {
@@ -27,10 +29,14 @@
 
     private SPRDisplayFragment currentFragment;
 
+    /**
+     * Page count and content both come from a copy of this list, so later changes to the list
+     * itself do not reach the pager; use setSprContents for that.
+     */
     public SPRPagerAdapter(List<SPRContent> sprContents, FragmentManager fm, SPR sprType) {
         super(fm);
         this.sprType = sprType;
-        this.sprContents = sprContents;
+        this.sprContents = new ArrayList<>(sprContents);
 
     }
 
@@ -48,7 +54,7 @@
         Fragment fragment = fragmentMap.get(position);
         // Content is fetched for the position before choosing between reusing and creating a
         // fragment, so both paths show the same data.
-        SPRContent sprContent=dataHolder.getSPR(position,1);
+        SPRContent sprContent = sprContents != null ? sprContents.get(position) : dataHolder.getSPR(position,1);
         // Reuse requires the stored fragment to still be added; a detached or missing one is
         // replaced with a new fragment.
         if(fragment!=null && fragment.isAdded()){
@@ -72,8 +78,47 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the holder's total record count.
-        return dataHolder.getTotalRecords();
+        // The page count comes from the list if there is one, otherwise from the holder's total
+        // record count.
+        return sprContents != null ? sprContents.size() : dataHolder.getTotalRecords();
+    }
+
+    /**
+     * Replaces the items of an adapter that was built from a list. Attached pages that still
+     * exist get their new content in place.
+     */
+    public void setSprContents(List<SPRContent> sprContents) {
+        if (dataHolder != null) {
+            throw new IllegalStateException("The pages of this adapter come from its data holder");
+        }
+        this.sprContents = new ArrayList<>(sprContents);
+        for (int i = 0; i < this.sprContents.size(); i++) {
+            Fragment fragment = fragmentMap.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                ((SPRDisplayFragment) fragment).setSprContent(this.sprContents.get(i));
+            }
+        }
+        // Without pages there is no primary item to replace the remembered one.
+        if (this.sprContents.isEmpty()) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (sprContents == null) {
+            return super.getItemPosition(object);
+        }
+        // Only attached fragments inside the list were updated by setSprContents; any other page
+        // has to go.
+        for (int i = 0; i < sprContents.size(); i++) {
+            Fragment fragment = fragmentMap.get(i);
+            if (fragment != null && fragment == object && fragment.isAdded()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public SPRDisplayFragment getCurrentFragment(){
